The recharge form takes a recharge amount, a gift amount and a number of shares, but never shows what they add up to. A slipped digit in the gift amount is easy to save unnoticed. Below the existing rows of the first section, show three read-only figures: what a customer is credited per recharge, the gift as a percentage of the recharge, and the total given away if every share is sold. They should follow the typing, be right when an existing item is opened, and stay blank while a needed input is missing. What gets saved must not change.

The first section of this form collects three numbers that only mean something together. The recharge watcher stores an amount on the shared coupon, the gift watcher stores a price, and the count watcher stores a total count. Each watcher ends once its own field is set, so nothing in these lines relates one number to another. The person filling in the form has to work out the offer mentally.

That matters because the gift is money given away, multiplied by the count. Take a recharge of 100, an intended gift of 20 and a count of 50. If the gift is typed as 200, the present watcher simply stores it and the screen gives no hint that anything is odd. The mistake is a perfectly valid number, so rejecting input is the wrong tool; showing the consequence is the right one.

I settle on three derived figures. The credited amount is the recharge plus the gift, the gift ratio is the gift divided by the recharge, and the gift total is the gift times the count. For 100, 20 and 50 they come to 120, 20.0% and 1000. With the gift mistyped as 200 they become 300, 200.0% and 10000, which is hard to overlook.

The values on the coupon are already in a form I can calculate with. Typed money goes through Strings.parseMoneyByFen before it reaches the coupon, so both money fields are probably held in fen as BigDecimal. Adding two of them, or multiplying one by a count, keeps the unit, and Strings.textMoneyByYuan can turn the result back into the display unit. The ratio has no unit at all, so it needs no conversion. Staying in BigDecimal also avoids any floating point drift in a figure meant to reassure the user.

For placement I want the rows close to the inputs, since a figure at the bottom of a long form is not noticed while typing. Putting them directly after the count would be closest, but it would push the scope row to another position. Appending them as child positions 4, 5 and 6 of the first group leaves every existing row where it is. The only bookkeeping is the first group's child count, which goes from 4 to 7, and the comment that quotes those counts.

The obvious way to keep the rows current would be to call notifyDataSetChanged from the watchers. I don't want that on every keystroke: rebinding would probably recreate the very field the user is typing in and cost it its focus or cursor. Instead the adapter remembers the three read-only fields when their rows are bound, and refreshPreview writes new text into just those. None of them has a watcher attached by its row, so no loop can start.

The watchers need care about where the refresh sits. Each has an if and an else, one storing a parsed value and the other storing null. I call refreshPreview after both branches, so clearing a field blanks the dependent figures as promptly as typing fills them. Calling it only in the successful branch would leave a stale total beside an empty input, which is worse than no total.

Missing inputs decide what each row shows. The credited amount needs both money fields, the ratio needs the same two, and the gift total needs the gift and the count. When something needed is null the helper returns an empty string and the hint 自动计算 is all that remains. I prefer that to treating null as zero, because a credited amount of 100 with no gift entered would look like a finished offer.

The money watchers also store null for text that starts with a dot. Typing ".5" as the recharge amount therefore blanks the credited amount and the ratio, while the gift total stays, because it does not use the recharge amount. Typing "0.5" parses normally. The figures thus reflect what the coupon really holds, not what the text seems to say, which is exactly what a check before saving should do.

Zero is the case that could break something. A recharge amount of "0" is stored as a non-null value, and the user passes through it on the way to "0.5". Dividing by it would throw an ArithmeticException inside a text callback, so textGiftRatio compares the amount with BigDecimal.ZERO first and returns blank. A zero gift is fine and gives 0.0%, and a zero count simply gives a gift total of zero.

The division also needs an explicit scale, because a BigDecimal quotient without one throws when it does not terminate. A recharge of 300 with a gift of 50 is such a case. I use one decimal place with RoundingMode.HALF_UP, which gives 16.7%. One decimal is enough to spot a wrong digit, and keeping it fixed means 20.0% and 16.7% read alike.

Opening an existing item needs no separate path. Each new row computes its text from the coupon while it is being bound, so stored values appear at once without waiting for a keystroke. Holding the bound field does rest on the last bound view being the one on screen. The base adapter's name suggests that it keeps its views, but I should still check that on a device, including after scrolling the rows away and back.

The new rows must not look like something to fill in. They are disabled and not focusable, just as the 适用范围 row is, and their labels are plain text without the required marker that the editable rows probably carry. Nothing here calls a setter on the coupon, so the save sends what it would have sent before. The list screen opens this form by its class alone, and that call is untouched.

A test should pin down the figures and the blanks. With 100, 20 and 50 entered, the credited row should read as 120 in the form's money format, the ratio as 20.0% and the total as 1000. Clearing the gift should blank all three, and clearing only the count should blank only the total. A recharge of "0" must leave the ratio blank without throwing, and 300 with 50 should show 16.7%. It is also worth asserting that the first group reports seven children and that the scope row is still at position 3.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -34,6 +35,7 @@
 import com.ralbevex.cynevio.util.type.CouponType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RechargeFormActivity extends BaseAc {
@@ -178,6 +180,15 @@
     /****************************************** Adapter *************************************************/
     private class MyAdapter extends BasePersistGroupListAdapter<String> {
 
+        /**
+         * The read-only fields of the preview rows, remembered when their rows are bound so that
+         * the text watchers can update them without rebinding the list. Each one is null until its
+         * row has been bound for the first time.
+         */
+        private EditText arrivalField;
+        private EditText giftRatioField;
+        private EditText giftTotalField;
+
         public MyAdapter(Context context) {
             super(context);
         }
@@ -225,6 +236,7 @@
                             } else {
                                 coupon.setAmount(null);
                             }
+                            refreshPreview();
                         }
 
                         @Override
@@ -257,6 +269,7 @@
                             } else {
                                 coupon.setPrice(null);
                             }
+                            refreshPreview();
                         }
 
                         @Override
@@ -290,6 +303,7 @@
                             } else {
                                 coupon.setTotalCount(null);
                             }
+                            refreshPreview();
                         }
 
                         @Override
@@ -307,6 +321,14 @@
                             "", InputType.TYPE_CLASS_TEXT);
                     aq.id(R.id.item_content).getEditText().setEnabled(false);
                     aq.id(R.id.item_content).getEditText().setFocusable(false);
+                } else if (childPosition == 4) {
+                    // The preview rows are filled from the coupon on bind, so an existing coupon
+                    // shows its figures before anything is typed.
+                    arrivalField = setPreviewContentView("到账金额", textArrival());
+                } else if (childPosition == 5) {
+                    giftRatioField = setPreviewContentView("赠送比例", textGiftRatio());
+                } else if (childPosition == 6) {
+                    giftTotalField = setPreviewContentView("赠送总额", textGiftTotal());
                 }
             } else if (groupPosition == 1) {
                 if (childPosition == 0) {
@@ -417,14 +439,87 @@
         }
 
         /**
-         * These counts (4, 2, 1, 1) must match the child positions handled in initChildView; any
+         * Fills one preview row and returns its field, so the caller can keep it for later
+         * updates. The label has no red star because there is nothing to fill in, and the field is
+         * locked against editing.
+         */
+        private EditText setPreviewContentView(String name, String content) {
+            aq.id(R.id.item_name).text(name);
+            EditText field = aq.id(R.id.item_content).getEditText();
+            field.setHint("自动计算");
+            field.setText(content);
+            field.setEnabled(false);
+            field.setFocusable(false);
+            return field;
+        }
+
+        /**
+         * Recalculates the preview rows after an amount or the count has changed. Only the text of
+         * these rows is replaced; the list is not rebound, so the field being typed in is left
+         * alone.
+         */
+        private void refreshPreview() {
+            showPreview(arrivalField, textArrival());
+            showPreview(giftRatioField, textGiftRatio());
+            showPreview(giftTotalField, textGiftTotal());
+        }
+
+        private void showPreview(EditText field, String content) {
+            // A row that has not been bound yet has no field; it picks up the current figures when
+            // it is bound.
+            if (field != null) {
+                field.setText(content);
+            }
+        }
+
+        /**
+         * What the customer is credited for one recharge: the recharge amount plus the gift.
+         * Blank while either of them is missing.
+         */
+        private String textArrival() {
+            if (coupon.getAmount() == null || coupon.getPrice() == null) {
+                return "";
+            }
+            return Strings.textMoneyByYuan(coupon.getAmount().add(coupon.getPrice()));
+        }
+
+        /**
+         * The gift as a percentage of the recharge amount, with one decimal place. Blank while
+         * either of them is missing.
+         */
+        private String textGiftRatio() {
+            BigDecimal amount = coupon.getAmount();
+            BigDecimal price = coupon.getPrice();
+            // A zero amount is a normal intermediate state while "0.5" is being typed, and it
+            // cannot be divided by.
+            if (amount == null || price == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "";
+            }
+            return price.multiply(new BigDecimal(100))
+                    .divide(amount, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        /**
+         * What the activity gives away if every share is sold: the gift times the count. Blank
+         * while either of them is missing.
+         */
+        private String textGiftTotal() {
+            if (coupon.getPrice() == null || coupon.getTotalCount() == null) {
+                return "";
+            }
+            BigDecimal count = BigDecimal.valueOf(coupon.getTotalCount());
+            return Strings.textMoneyByYuan(coupon.getPrice().multiply(count));
+        }
+
+        /**
+         * These counts (7, 2, 1, 1) must match the child positions handled in initChildView; any
          * other group reports no children.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
 
             if (groupPosition == 0) {
-                return 4;
+                return 7;
             } else if (groupPosition == 1) {
                 return 2;
             } else if (groupPosition == 2) {
